The paxReference handler only copes with the layout where every ref and infantIndicator sits inside a traveller element. Some replies list them directly under paxReference, one ref per passenger, with an optional infantIndicator and no wrapper. Today such a reply crashes the parse with a NullPointerException on the first ref, and the class comment documents that crash as a limit. Both layouts should parse. Each flat group should give one traveller in document order, with the same counts and arrays as the wrapped form, and wrapped input should parse exactly as it does now.

Inside a paxReference, the handler collects ptc text into one scratch list and traveller objects into another. At the closing paxReference tag both lists become arrays, their sizes become numberOfPtcs and numberOfTravelers, and the result goes into m_list. A traveller object comes into being only at a traveller start tag, which sets m_currentTraveler. The ref and infantIndicator end tags write straight into m_currentTraveler. So when those elements appear with no traveller around them, m_currentTraveler is still null and setRef throws. The field comment says as much: they must sit inside a traveller element, or a NullPointerException follows.

The start side already accepts the flat layout. In startElement the ptc, ref and infantIndicator branch tests only m_in, so read(true) runs for a ref directly under paxReference just as it does for one inside a traveller. The failure comes only on the end side, where the text has nowhere to go.

I want a ref or infantIndicator that arrives with no explicit traveller open to create its own traveller. I call that an implicit traveller. It needs a clear rule for when it ends, because without a wrapper the only boundary is the repetition of a field. The rule I pick is this. An implicit traveller takes at most one ref and at most one infantIndicator. When a second ref, or a second infantIndicator, arrives, the open implicit traveller is closed and a new one starts. It also closes when an explicit traveller start tag arrives and when paxReference ends. Under this rule infantIndicator may come before or after its ref. Closing means adding the traveller to m_listOfTravelers, so document order is kept.

To track this I add three private fields. m_implicitTraveler says that m_currentTraveler was opened implicitly. m_implicitHasRef and m_implicitHasInfant record which fields it has already received. I keep these as separate flags and do not inspect the Traveler itself, because I only know its setters, not whether it has getters. A small closeImplicitTraveler method adds the open implicit traveller to the list, clears m_currentTraveler and resets the three flags, and does nothing when no implicit traveller is open. A single travelerFor(boolean isRef) method decides which traveller a ref or infantIndicator end tag writes to.

travelerFor behaves as follows. If m_currentTraveler is set and is not implicit, we are inside a real traveller element, so it returns that traveller unchanged. Otherwise it opens a new implicit traveller when none is open or when the relevant field is already taken, closing the old one first. It then marks the field as taken and returns the current traveller. The two end branches then call travelerFor(true).setRef(...) and travelerFor(false).setInfantIndicator(...) in place of the direct field access. read(false) stays where it is.

I considered the obvious alternative: always create a traveller at every ref when none is open, and close it at the next ref. That works when ref comes first, but a group written as infantIndicator then ref would split into two travellers. Counting per field handles both orders with the same few lines. Another option is to skip ref and infantIndicator outside a traveller. That replaces the crash with silently wrong passenger counts, which is worse for callers that trust numberOfTravelers.

Two other places must close the implicit traveller. The traveller branch of startElement calls closeImplicitTraveler before it creates the explicit traveller, so flat and wrapped passengers can be mixed without an implicit one being overwritten. The paxReference branch of endElement calls it right after m_in is set to false, before the sizes are taken, so the last flat passenger is counted. The traveller end branch needs no change. An implicit traveller is always closed at the explicit start tag, so at the explicit end tag m_currentTraveler is the explicit one, and it is added and cleared as before.

Wrapped input goes through exactly the old path. Inside a traveller element m_implicitTraveler is false, travelerFor returns m_currentTraveler at once, and closeImplicitTraveler never does anything. The two PaxReferenceHandler subclasses and whatever reads m_list get the same PaxReference objects for the replies they parse today. No public name changes. I also rewrite the m_currentTraveler comment, the example comment at the paxReference close and the class header, because all three would otherwise describe the old limit.

Here is a first example: a paxReference holding ptc ADT, then ref 1, then ref 2, with no traveller elements. Today the ptc lands in the list, and the ref 1 end tag calls setRef on a null m_currentTraveler and throws. With the new code, ref 1 opens an implicit traveller. Ref 2 finds m_implicitHasRef set, so it closes the first traveller into the list and opens a second. The paxReference close then adds the second one. The result is numberOfPtcs 1 with ptc array {ADT} and numberOfTravelers 2, with refs "1" and "2" in that order.

A second example mixes the forms: ref 1, infantIndicator 1, ref 2 flat, then a traveller element holding ref 3. Ref 1 and infantIndicator 1 share the first implicit traveller. Ref 2 starts the second. The traveller start tag closes the second before the explicit one opens, and the explicit one is added at its own end tag. That gives numberOfTravelers 3 in document order. Tests should cover these two cases, the infantIndicator-before-ref order giving one traveller, the purely wrapped case giving the same result as before, and a second paxReference in the same stream starting with clean flags.

@@ -2,8 +2,9 @@
  * Parses paxReference elements into PaxReference objects with its own start and end tag logic.
  * While inside one, ptc strings and traveller objects build up in two scratch lists. On the
  * closing tag they become arrays with matching counts, the PaxReference is appended to m_list, and
- * the scratch lists are cleared for the next one. Tags outside paxReference go back to the parent
- * handler.
+ * the scratch lists are cleared for the next one. ref and infantIndicator may also sit directly
+ * under paxReference without a traveller element; each such group becomes a traveller of its own.
+ * Tags outside paxReference go back to the parent handler.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.output;
 
@@ -26,10 +27,21 @@
 	private PaxReference m_currentPaxReference = null;
 
 	/**
-	 * Set on a traveller start tag and added to the list on its end tag. ref and infantIndicator
-	 * write to it, so they must sit inside a traveller element, or a NullPointerException follows.
+	 * Set on a traveller start tag and added to the list on its end tag. When ref or
+	 * infantIndicator sit directly under paxReference, an implicit traveller is opened for them
+	 * instead and added to the list when the next one begins or paxReference ends.
 	 */
 	private PaxReference.Traveler m_currentTraveler = null;
+
+	/**
+	 * True when m_currentTraveler was opened by a ref or infantIndicator directly under
+	 * paxReference rather than by a traveller start tag.
+	 */
+	private boolean m_implicitTraveler = false;
+
+	private boolean m_implicitHasRef = false;
+
+	private boolean m_implicitHasInfant = false;
 
 	public AbstractPaxReferenceHandler() {
 		super();
@@ -49,6 +61,7 @@
 					|| ("infantIndicator".equals(tag))) {
 				read(true);
 			} else if (("traveller" == tag) || ("traveller".equals(tag))) {
+				closeImplicitTraveler();
 				this.m_currentTraveler = new PaxReference.Traveler();
 			}
 		} else {
@@ -62,9 +75,10 @@
 		if (m_in) {
 			if (("paxReference" == tag) || ("paxReference".equals(tag))) {
 				m_in = false;
+				closeImplicitTraveler();
 				// For example, two ptc children and three traveller children give numberOfPtcs 2
 				// with a two-entry ptc array, and numberOfTravelers 3 with a three-entry traveler
-				// array.
+				// array. Three refs directly under paxReference count as three travellers too.
 				int size = this.m_listOfPTC.size();
 				this.m_currentPaxReference.setNumberOfPtcs(size);
 				this.m_currentPaxReference.setPtc((String[]) m_listOfPTC
@@ -85,11 +99,11 @@
 				m_listOfPTC.add(getBuffer());
 				read(false);
 			} else if (("ref" == tag) || ("ref".equals(tag))) {
-				m_currentTraveler.setRef(getBuffer());
+				travelerFor(true).setRef(getBuffer());
 				read(false);
 			} else if (("infantIndicator" == tag)
 					|| ("infantIndicator".equals(tag))) {
-				m_currentTraveler.setInfantIndicator(getBuffer());
+				travelerFor(false).setInfantIndicator(getBuffer());
 				read(false);
 			}
 		} else {
@@ -99,6 +113,43 @@
 
 	}
 
+	/**
+	 * Returns the traveller that a ref (isRef true) or infantIndicator end tag writes to. Inside
+	 * a traveller element this is the current one. Directly under paxReference, an implicit
+	 * traveller takes at most one of each; a repeated field closes it and opens the next.
+	 */
+	private PaxReference.Traveler travelerFor(boolean isRef) {
+		if ((m_currentTraveler != null) && !m_implicitTraveler) {
+			return m_currentTraveler;
+		}
+		boolean taken = isRef ? m_implicitHasRef : m_implicitHasInfant;
+		if (!m_implicitTraveler || taken) {
+			closeImplicitTraveler();
+			this.m_currentTraveler = new PaxReference.Traveler();
+			m_implicitTraveler = true;
+		}
+		if (isRef) {
+			m_implicitHasRef = true;
+		} else {
+			m_implicitHasInfant = true;
+		}
+		return m_currentTraveler;
+	}
+
+	/**
+	 * Adds an open implicit traveller to the list and resets its state. Does nothing when the
+	 * current traveller, if any, came from a traveller start tag.
+	 */
+	private void closeImplicitTraveler() {
+		if (m_implicitTraveler) {
+			m_listOfTravelers.add(this.m_currentTraveler);
+			this.m_currentTraveler = null;
+			m_implicitTraveler = false;
+			m_implicitHasRef = false;
+			m_implicitHasInfant = false;
+		}
+	}
+
 	public Object currentResponseElement() {
 		return this.m_currentPaxReference;
 	}
